The cart row shows how much stock is left for each unit, but the plus button ignores that number, so a shopper can order 8 of something that has 5 left. The plus button of each unit should stop working, and look disabled, once its count reaches the known stock, and come back when the count drops below it. No quantity update should be reported for an increase that is refused. A count loaded above the stock is still shown as it is. Plus buttons that the caller disables stay disabled, unknown stock means no limit, and recycled rows must not inherit the previous row's plus state.

The row knows the stock of each unit but forgets it straight away. setStockleft1 writes "Sisa stock : 5" into tvStockleft1 when it gets 5, makes the info line visible, and does nothing else with the number. The comment above it says so openly: plus is not capped at 5. increaseQty1 is just as open about having no upper bound. It reads the count from tvQty1, adds one, enables minus and calls uom1Update. The only stock value that holds plus back is zero.

With setStockleft1(5) and setQty1(4), the first tap on plus gives 5, the second gives 6 and the third gives 7, and uom1Update receives 5, 6 and 7. The label still says that 5 are left. The listener probably stores these counts in the cart, so an order that cannot be filled probably surfaces only later. With the limit in place, the first tap gives 5, reports 5 and disables plus. Further taps have no click handler to reach, and a direct call to increaseQty1 at that point leaves the text at 5 and reports nothing.

The cause is that the row keeps no state for stock, so I give each unit a limit: stockLimit1 and stockLimit2, both set by the setStockleft methods. Negative amounts already mean that no stock figure applies, because setStockleft1 enables both buttons for them. I keep that meaning and use -1 as the starting value, so a row that never receives a stock value behaves as an unlimited row does now. The comparison lives in isAtLimit, which is true only when the limit is zero or more and the count is at or above it.

A second fact matters just as much. The adapter calls toggleMaxItemDisable1 and toggleMaxItemDisable2 on the holder itself, and it probably does so after setStockleft1 and before setQty1. If setQty1 decided the plus state from the stock alone, it would switch plus back on behind the adapter's back. So a disable requested by the caller has to be remembered separately from the limit. That is what plusBlocked1 and plusBlocked2 are for, and plus is active only when the unit is neither blocked nor at its limit.

All of these decisions go through refreshPlus1 and refreshPlus2, which set the icon and the click handler together. Every place that changes the count, the limit or the block calls one of them. I prefer this to adding an extra condition to each caller, because the icon and the handler can then no longer disagree, and the result does not depend on whether stock or quantity is set first. For example, setQty1(5) followed by setStockleft1(5) ends with plus disabled, and so does the reverse order.

bind needs attention too. Today it installs fresh plus handlers but never touches the plus icons. The adapter calls bind on a holder that may have shown another item before, so a row that was out of stock can come back with the disabled icon over a working handler. With stored limits this would get worse, since the old item's limit would carry over as well. So bind resets both limits to -1 and calls the two toggleMaxItemEnabled methods, which clear the blocks and repaint the buttons. The new state is declared above the init block, so the first bind call from the constructor finds it already initialised.

The zero case in setStockleft1 currently calls toggleMaxItemDisable1. If I left that call there, it would set the caller's block, and a later setStockleft1(5) without a bind in between would leave plus dead. A limit of 0 already stops every count, so refreshPlus1 is enough, and plus recovers as soon as a larger stock value arrives. The labels and the info line stay exactly as they are, and zero stock still disables minus.

decreaseQty1 also has to refresh plus. Without that, a shopper who reaches 5 of 5 and steps back to 4 would be stuck with a disabled plus button. The clamping at zero and the unconditional call to uom1Update stay, because the listener may rely on hearing about every tap on minus.

A cart can already hold more than the stock, for instance when setQty1(8) meets a limit of 5. I considered lowering the shown count to 5 and decided against it. setQty1 does not call the listener, so the text would say 5 while the cart still held 8, and the shopper would never learn why. Showing 8 with plus disabled is honest. Minus goes to 7, 6 and 5 in single steps, and plus returns at 4.

The refused increase is silent on purpose. decreaseQty1 reports even when "0" stays 0, so one could argue for symmetry, but an increase at the limit changes nothing, and an update there would only make the listener store the same number again. Since plus has no handler at the limit, only a direct call to increaseQty1 or increaseQty2 can reach that check. A block from toggleMaxItemDisable1 does not stop such direct calls, which matches today, when that method only swaps the icon and takes the click handler away.

One public method changes its meaning slightly. toggleMaxItemEnabled1 now lifts the block, but it leaves plus disabled while the count is at the limit. I think that is right, because otherwise any caller could bypass the stock by enabling the button. Callers who really want no limit can pass a negative amount to setStockleft1. The comment on toggleMaxItemDisable1 says that only the setStockleft methods call it, which the adapter's calls contradict, so I rewrite it along with the behaviour.

I also thought about folding both units into one helper class that owns the text, the buttons and the stock. It would remove more duplication, but the row is built from paired methods with a 1 or 2 suffix that callers use directly, so those would all survive as forwarding methods. Pairing the new state in the same way is smaller and easier to follow. The two things I do share are the isAtLimit comparison and reading the count: the four copies of the try block around toInt become readQty, which still gives 0 for text such as "abc".

Two assumptions still have to be checked. I take the stock figure to be the total that may be ordered, including what is already in this row, and not what remains after subtracting it. I also treat the two units as having separate stocks. If both units draw on the same goods, a combined limit needs conversion rates that probably belong in the cart data, not in the row.

A test should inflate the row with a listener that records its updates. With stock 2 and count 1, two calls to increaseQty1 should leave "2" and report 2 only once, and one call to decreaseQty1 should make plus clickable again. It should repeat this for unit 2 with a different stock, to prove that the limits are independent. Further cases are a negative stock with no limit, count 8 over stock 5 shown as 8, a block that survives setQty1, and a bind after zero stock that brings plus back with its normal icon.

@@ -3,7 +3,8 @@
  * and 2) for the same item. The constructor inflates the row, init wires every view and click
  * handler through bind, and the contract setters then fill in name, image, unit, price, quantity
  * and stock. The plus and minus buttons change the quantity text directly and report the new count
- * through the listener, which stays null until setHolderUomListener is called. oldprice1 and
+ * through the listener, which stays null until setHolderUomListener is called. Each unit remembers
+ * its last known stock, and its plus button stops once the count reaches that stock. oldprice1 and
  * oldprice2 are state shared between the setPrice and changePrice methods, so setPrice must run
  * before changePrice for the struck-through old price to be meaningful.
  */
@@ -73,6 +74,21 @@
      */
     var listener: CartImpHolderListener? = null
     lateinit var llItem2: LinearLayout
+
+    /**
+     * Highest count the plus button may reach, taken from the setStockleft methods. A negative
+     * value means that no stock is known, so there is no limit.
+     */
+    private var stockLimit1: Int = -1
+    private var stockLimit2: Int = -1
+
+    /**
+     * True while a caller holds the plus button disabled through a toggleMaxItemDisable method.
+     * It is kept apart from the stock limit, so that a count change cannot lift it.
+     */
+    private var plusBlocked1: Boolean = false
+    private var plusBlocked2: Boolean = false
+
     /**
      * Runs after the property initializers; bind must finish here before any contract setter
      * touches the lateinit views.
@@ -111,12 +127,11 @@
         removeItem = mView.findViewById(R.id.removeItem)
         llItem2 = mView.findViewById(R.id.llQty2)
 
-        partQtyPlus1.setOnClickListener {
-            increaseQty1()
-        }
-        partQtyPlus2.setOnClickListener {
-            increaseQty2()
-        }
+        // A recycled row must not keep the limit, block or plus icon of the item it showed before.
+        stockLimit1 = -1
+        stockLimit2 = -1
+        toggleMaxItemEnabled1()
+        toggleMaxItemEnabled2()
         partQtyMinus1.setOnClickListener {
             decreaseQty1()
         }
@@ -154,18 +169,18 @@
 
     /**
      * Reads the count back from the text, falling back to 0 when it is not a number, so "3"
-     * becomes 4 and "abc" becomes 1. There is no upper bound here; only setStockleft1 can disable
-     * the plus button.
+     * becomes 4 and "abc" becomes 1. Once the count has reached the stock limit, the text stays
+     * as it is and the listener is not called.
      */
     override fun increaseQty1() {
-        var quantQty = 0
-        try {
-            quantQty = tvQty1.text.toString().toInt()
-        } catch (e: Exception) {
+        var quantQty = readQty(tvQty1)
+        if (isAtLimit(quantQty, stockLimit1)) {
+            return
         }
         quantQty++
         tvQty1.text = quantQty.toString()
         toggleMinItemEnabled1()
+        refreshPlus1()
         listener?.uom1Update(quantQty)
     }
 
@@ -174,17 +189,12 @@
      * uom1Update is called even when the count did not change.
      */
     override fun decreaseQty1() {
-        var quantQty = 0
-        try {
-            quantQty = tvQty1.text.toString().toInt()
-        } catch (e: Exception) {
-        }
-        quantQty--
-        quantQty = if (quantQty > 0) quantQty else 0
+        val quantQty = maxOf(readQty(tvQty1) - 1, 0)
         tvQty1.text = quantQty.toString()
         if (quantQty == 0) {
             toggleMinItemDisable1()
         }
+        refreshPlus1()
         listener?.uom1Update(quantQty)
     }
 
@@ -192,14 +202,14 @@
      * Same steps as increaseQty1, but for tvQty2 and uom2Update.
      */
     override fun increaseQty2() {
-        var quantQty = 0
-        try {
-            quantQty = tvQty2.text.toString().toInt()
-        } catch (e: Exception) {
+        var quantQty = readQty(tvQty2)
+        if (isAtLimit(quantQty, stockLimit2)) {
+            return
         }
         quantQty++
         tvQty2.text = quantQty.toString()
         toggleMinItemEnabled2()
+        refreshPlus2()
         listener?.uom2Update(quantQty)
     }
 
@@ -207,19 +217,12 @@
      * Same clamping as decreaseQty1, for tvQty2 and uom2Update.
      */
     override fun decreaseQty2() {
-        var quantQty = 0
-        try {
-            quantQty = tvQty2.text.toString().toInt()
-        } catch (e: Exception) {
-        }
-
-        quantQty--
-        quantQty = if (quantQty > 0) quantQty else 0
-
+        val quantQty = maxOf(readQty(tvQty2) - 1, 0)
         tvQty2.text = quantQty.toString()
         if (quantQty == 0) {
             toggleMinItemDisable2()
         }
+        refreshPlus2()
         listener?.uom2Update(quantQty)
     }
 
@@ -290,10 +293,12 @@
     }
     /**
      * Unlike increaseQty1 and decreaseQty1, this sets the count without calling the listener.
-     * Minus is enabled only for counts above zero.
+     * Minus is enabled only for counts above zero. A count above the stock limit is shown as given
+     * and only disables plus.
      */
     override fun setQty1(num: Int) {
         tvQty1.text = num.toString()
+        refreshPlus1()
         if (num > 0) {
             toggleMinItemEnabled1()
         } else {
@@ -302,6 +307,7 @@
     }
     override fun setQty2(num: Int) {
         tvQty2.text = num.toString()
+        refreshPlus2()
 
         if (num > 0) {
             toggleMinItemEnabled2()
@@ -348,30 +354,73 @@
     }
 
     /**
-     * Called only by the setStockleft methods when stock is zero.
+     * Holds the plus button disabled whatever the count is, until toggleMaxItemEnabled1, bind or a
+     * negative setStockleft1 value releases it.
      */
     fun toggleMaxItemDisable1() {
-        partQtyPlus1.setImageResource(com.dorvomex.mart.R.drawable.button_plus_disabled)
-        partQtyPlus1.setOnClickListener(null)
+        plusBlocked1 = true
+        refreshPlus1()
     }
 
     fun toggleMaxItemDisable2() {
-        partQtyPlus2.setImageResource(com.dorvomex.mart.R.drawable.button_plus_disabled)
-        partQtyPlus2.setOnClickListener(null)
-    }
-
+        plusBlocked2 = true
+        refreshPlus2()
+    }
+
+    /**
+     * Releases the hold of toggleMaxItemDisable1. Plus still stays disabled while the count is at
+     * the stock limit.
+     */
     fun toggleMaxItemEnabled1() {
-        partQtyPlus1.setImageResource(com.dorvomex.mart.R.drawable.ic_product_plus)
-        partQtyPlus1.setOnClickListener {
-            increaseQty1()
-        }
+        plusBlocked1 = false
+        refreshPlus1()
     }
 
     fun toggleMaxItemEnabled2() {
-        partQtyPlus2.setImageResource(com.dorvomex.mart.R.drawable.ic_product_plus)
-        partQtyPlus2.setOnClickListener {
-            increaseQty2()
-        }
+        plusBlocked2 = false
+        refreshPlus2()
+    }
+
+    /**
+     * Sets the icon and click handler of plus together, from the block, the shown count and the
+     * stock limit. It must run after each change to any of these three.
+     */
+    private fun refreshPlus1() {
+        if (plusBlocked1 || isAtLimit(readQty(tvQty1), stockLimit1)) {
+            partQtyPlus1.setImageResource(com.dorvomex.mart.R.drawable.button_plus_disabled)
+            partQtyPlus1.setOnClickListener(null)
+        } else {
+            partQtyPlus1.setImageResource(com.dorvomex.mart.R.drawable.ic_product_plus)
+            partQtyPlus1.setOnClickListener {
+                increaseQty1()
+            }
+        }
+    }
+
+    private fun refreshPlus2() {
+        if (plusBlocked2 || isAtLimit(readQty(tvQty2), stockLimit2)) {
+            partQtyPlus2.setImageResource(com.dorvomex.mart.R.drawable.button_plus_disabled)
+            partQtyPlus2.setOnClickListener(null)
+        } else {
+            partQtyPlus2.setImageResource(com.dorvomex.mart.R.drawable.ic_product_plus)
+            partQtyPlus2.setOnClickListener {
+                increaseQty2()
+            }
+        }
+    }
+
+    /**
+     * The count shown in the given view, or 0 when its text is not a number.
+     */
+    private fun readQty(tvQty: TextView): Int {
+        return tvQty.text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * A negative limit means unknown stock and is never reached.
+     */
+    private fun isAtLimit(qty: Int, limit: Int): Boolean {
+        return limit >= 0 && qty >= limit
     }
     /**
      * Checking the box here also reaches listener.cbToggler whenever the state actually changes.
@@ -405,11 +454,12 @@
     }
     /**
      * There are three cases. A negative value, such as -1, clears the label, hides the info line
-     * and enables both buttons. A value of 1 or more, such as 5, shows "Sisa stock : 5" and leaves
-     * the buttons as they are, so plus is not capped at 5. Zero shows "Stock Kosong" and disables
+     * and enables both buttons. A value of 1 or more, such as 5, shows "Sisa stock : 5" and lets
+     * plus work only while the count is below 5. Zero shows "Stock Kosong" and disables
      * both buttons.
      */
     fun setStockleft1(amount: Int) {
+                stockLimit1 = amount
 
                 if (amount < 0) {
                     tvstockChangeInfo.visibility = View.GONE
@@ -419,10 +469,11 @@
                 } else if (amount >= 1) {
                     tvStockleft1.text = "Sisa stock : ${amount}"
                     tvstockChangeInfo.visibility = View.VISIBLE
+                    refreshPlus1()
                 } else {
                     tvStockleft1.text = "Stock Kosong"
                     tvstockChangeInfo.visibility = View.VISIBLE
-                    toggleMaxItemDisable1()
+                    refreshPlus1()
                     toggleMinItemDisable1()
                 }
 
@@ -432,6 +483,7 @@
      * shared tvstockChangeInfo, so the later of the two calls sets its visibility.
      */
     fun setStockleft2(amount: Int) {
+        stockLimit2 = amount
 
         if (amount < 0) {
             tvstockChangeInfo.visibility = View.GONE
@@ -441,10 +493,11 @@
         } else if (amount >= 1) {
             tvStockleft2.text = "Sisa stock : ${amount}"
             tvstockChangeInfo.visibility = View.VISIBLE
+            refreshPlus2()
         } else {
             tvStockleft2.text = "Stock Kosong"
             tvstockChangeInfo.visibility = View.VISIBLE
-            toggleMaxItemDisable2()
+            refreshPlus2()
             toggleMinItemDisable2()
         }
 
